The right-hand side of PublicTitleBar is practically fixed once the bar is inflated. The icon can only come from the layout attribute, text that has been shown can be replaced but never taken away, and the bar offers no way to react to a tap there. A screen that switches between modes needs to set the right icon later, hide the right text or icon again, and attach or remove one click listener for both. Existing layouts and setter calls must behave as they do now, including that null or empty right text is ignored.

The right-hand elements are handled in two spots today. During construction, a non-empty rightContent makes rightContentText visible and sets its text, and a non-null rightIcon makes rightIconView visible and sets its drawable. After that, only setRightContent touches this side, and it only ever shows text. The class comment says as much: right-hand elements are made visible and never hidden again. There is no counterpart for the icon, and the only click listener the class comment mentions is the one for back clicks.

That is a real limit for a screen whose state changes while it is open. Suppose a screen offers a text action in one mode and an icon, or nothing at all, in another. It can change the text but cannot remove it, and it has to know its icon at inflation time. A caller could probably work on the child views directly, but then every screen would repeat the visibility handling that this bar exists to own.

The tempting shortcut is to let setRightContent(null) or setRightContent("") hide the text. I reject it because the present method ignores such values on purpose, and its comment says that the previous text and visibility are kept. A caller that passes a title or label which has not loaded yet may rely on that. Hiding therefore gets its own methods, hideRightContent and hideRightIcon, and the comment in setRightContent points to the first of them. They are separate because a screen may want to swap text for an icon, which means hiding one and showing the other.

For the icon I add setRightIcon with a nullable Drawable. It ignores null, just as setRightContent ignores null text, so the setters share one rule: they show something or do nothing. The attribute code in the constructor then has no reason to keep its own copy of the same steps, and it can call setRightContent and setRightIcon. The conditions match exactly: non-null and non-empty for the text, non-null for the icon. A bar without these attributes still leaves both views at the visibility that the layout declares. Both setters need the view properties to be assigned already, which the present attribute code needs as well.

Hiding uses View.GONE, so the hidden element takes no space beside the title. It also drops the text or the drawable, so nothing stale remains on a view that is no longer shown. I still have to check in the layout that a gone right-hand view does not shift the title in an unwanted way, though the views are probably gone by default there already. Showing the text does not hide the icon or the other way round, because today a layout may give both attributes and gets both views.

For clicks, one setRightOnClickListener covers both views, since they stand for the same action area. The back icon wraps its listener in TitleBarClickListener together with the bar. I do not reuse that wrapper here, because what it hands on to the inner listener would have to be checked first. Setting the listener directly means that onClick receives the tapped view itself, so a screen that shows both text and icon can tell them apart.

The listener parameter is nullable so that a screen can also remove the action. There is a catch in the platform: View.setOnClickListener turns a view clickable even when it is given null. A removed listener would then leave views that swallow touches without doing anything. I set isClickable right after it, to true with a listener and false without one. Hiding does not clear the listener, so an element that is hidden and shown again still responds.

Take a layout with rightContent set to "Edit". Today the text view is visible with "Edit", and setRightContent("") leaves it exactly so. With the new code both of those results are the same, while hideRightContent() makes the view GONE with empty text, and a following setRightContent("Done") makes it visible with "Done". For a layout without rightIcon, nothing in the bar can show an icon later today; afterwards setRightIcon(drawable) makes rightIconView visible with that drawable, and setRightIcon(null) changes nothing.

Existing callers are not affected. BaseWebViewFragment uses setBackOnClickListener and setTitle, and neither method changes. The class comment does have to change, because its statement that right-hand elements are never hidden again becomes false. The only new import is Drawable, for the parameter of setRightIcon.

Tests should inflate the bar with and without the two attributes and pin the resulting visibility, text and drawable, since that code now goes through the setters. They should also cover hiding and showing again, null and empty input leaving a shown element alone, and a tap on each view reaching the listener with that view. A last case should set a listener, pass null, and expect both views to be no longer clickable.

@@ -1,13 +1,14 @@
 /*
  * A reusable title bar. It inflates its layout into itself and sets title, right-hand text, right
  * icon, background and back-icon tint from styleable attributes. Setters called later can update
- * the title and right text and attach a back-click listener. Right-hand elements are only ever
- * made visible, never hidden again, by this class.
+ * the title, right text and right icon, hide the right-hand elements again, and attach click
+ * listeners to the back icon and to the right-hand elements.
  */
 package com.calsalix.lib_common.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -58,15 +59,8 @@
 
         // Without rightContent or rightIcon those views keep whatever visibility the layout
         // declares.
-        if (rightContent!=null && rightContent.isNotEmpty()){
-            rightContentText?.visibility = View.VISIBLE
-            rightContentText?.text = rightContent
-        }
-
-        if (rightIcon!=null){
-            rightIconView?.visibility = View.VISIBLE
-            rightIconView?.setImageDrawable(rightIcon)
-        }
+        setRightContent(rightContent)
+        setRightIcon(rightIcon)
 
         // The layout's own background stays unless titleBarBg is given.
         if (backgroundDrawable!=null){
@@ -89,14 +83,55 @@
     }
 
     /**
+     * 设置右侧文字和图标的点击事件
+     */
+    fun setRightOnClickListener(onClick: View.OnClickListener?){
+        // The listener is set directly on both views, so onClick receives the tapped view.
+        // setOnClickListener makes a view clickable even for null, hence isClickable afterwards.
+        rightContentText?.setOnClickListener(onClick)
+        rightContentText?.isClickable = onClick!=null
+        rightIconView?.setOnClickListener(onClick)
+        rightIconView?.isClickable = onClick!=null
+    }
+
+    /**
      * 设置右侧文字
      */
     fun setRightContent(content:String?){
-        // Null or empty content is ignored, keeping the previous text and visibility.
+        // Null or empty content is ignored, keeping the previous text and visibility. Use
+        // hideRightContent to take the text away.
         if (content!=null && content.isNotEmpty()){
             rightContentText?.visibility = View.VISIBLE
             rightContentText?.text = content
         }
+    }
+
+    /**
+     * 隐藏右侧文字
+     */
+    fun hideRightContent(){
+        // The click listener stays, so text shown again later still responds.
+        rightContentText?.visibility = View.GONE
+        rightContentText?.text = null
+    }
+
+    /**
+     * 设置右侧图标
+     */
+    fun setRightIcon(icon:Drawable?){
+        // A null icon is ignored, keeping the previous icon and visibility.
+        if (icon!=null){
+            rightIconView?.visibility = View.VISIBLE
+            rightIconView?.setImageDrawable(icon)
+        }
+    }
+
+    /**
+     * 隐藏右侧图标
+     */
+    fun hideRightIcon(){
+        rightIconView?.visibility = View.GONE
+        rightIconView?.setImageDrawable(null)
     }
 
     /**
